The periodic performance summary files can only ever be written to logs/<server>/IMSPerf_<component>.<format>, resolved against the server's working directory. Operators who want the summaries on a separate volume, or in a directory shared with other tooling, have no way to move them. If that directory does not exist yet, the summary silently never starts. Please add a system property, IMS.StatsSummaryDir, that chooses the base directory for the summary files, and create missing directories so the summary can start. When the property is unset, the files must land exactly where they do today.

The summary output is driven by three system properties read in initialize: IMS.StatsTrace, IMS.StatsSummaryFormat and IMS.StatsSummaryWindow. Once a format is set, initMetrics builds the file path from a literal "logs", the server name taken from the local server's ObjectName, and "IMSPerf_" plus the component name and the format as extension. The location itself is not configurable. The only lever an operator has is the process working directory, and that also affects everything else in the server.

A second weakness sits in the same spot. The FileOutputStream is opened inside a privileged action. When the open fails, the action logs the exception and returns null, and initMetrics then skips the header and the timer. The records are still created, but with a null stream. So if logs/<server> is missing, the summary is quietly disabled. In a normal server layout that directory probably exists. Once the base directory becomes configurable, though, pointing it at a fresh location is the common case, so missing directories have to be created or the new option is close to useless.

I want a fourth property, IMS.StatsSummaryDir, that replaces only the leading "logs" part of the path. The server-name subdirectory and the IMSPerf_<component>.<format> file name stay. Keeping the server subdirectory matters because several servers may be pointed at the same shared directory. Without a per-server level, two servers running the same component would truncate each other's IMSPerf_IMSServices.csv, since FileOutputStream is opened without append. The per-server split the current layout already gives is worth keeping.

I could have made the property name the whole file path, or a pattern with placeholders for server and component. A full path does not work, because initMetrics runs once per component and each component needs its own file. A pattern language would be more than this needs and would bring its own parsing rules. A base directory fits the way the other properties work: a single value that overrides a class-wide default.

The new state follows the existing style. There is a static field summaryDir with default "logs" and a static DIR_PROPERTY string next to WINDOW_PROPERTY, documented like its neighbours. In initialize, the property is read in the same block that reads the other three, after the window, and traced at level 3 as "summaryDir: ...". For an empty or blank value I keep the current setting, the same way an unparsable window keeps the current window. Otherwise an accidental -DIMS.StatsSummaryDir= would put the files under a server-name directory at the root of the file system, since the path would then start with the separator, which nobody means. I trim the value so stray whitespace from a JVM argument does not end up in a directory name.

Because the properties are reread each time a new component is set up, this setting behaves like the others. A component set up later sees the value current at that moment. Components already set up keep their open files. The existing comment already says a later component can change these class-wide settings, so it stays true without change.

In initMetrics the path is built from summaryDir instead of the literal. File.separator joins the parts as before, so a relative directory is still resolved against the working directory and an absolute one is used as given. I rewrite the comment above the path to say that the example is for the default directory, and that a relative directory is resolved against the working directory. The note about truncating an existing file stays.

Directory creation goes inside the existing privileged action, just before the FileOutputStream is opened. It must live there for the same reason the open does: under a security manager, mkdirs needs a file write permission that callers on the stack may lack. I take the parent of fOutput. If it is non-null and does not exist, I call mkdirs. If mkdirs returns false and the directory still does not exist, I write a level-3 trace naming the absolute directory path. I then let the open go ahead and fail, because the existing catch already logs that exception and returns null. That way the failure path and what callers get from it do not change. Checking exists again after a false mkdirs covers the case where another process created the directory in between. Within this JVM, initialize already holds the instCache lock around initMetrics, so two components cannot race on it here.

I also update the comment on the privileged block to mention directory creation. I extend the initMetrics javadoc and the class header to say the summary file lives under a configurable directory and that missing directories are created. Both comments would otherwise undersell what the code does.

Here is an example with the property unset. For server server1, component IMSServices and IMS.StatsSummaryFormat=csv, the path today is logs/server1/IMSPerf_IMSServices.csv. After the change, summaryDir keeps its default "logs", so the path is the same string, logs/server1/IMSPerf_IMSServices.csv. The only difference is that logs/server1 is now created if it is missing. Before, a missing directory meant the open failed and no summary ran.

Now set IMS.StatsSummaryDir to /var/ims/perf, with the same server, component and format. Today the property is ignored and the file is still logs/server1/IMSPerf_IMSServices.csv. After the change the file is /var/ims/perf/server1/IMSPerf_IMSServices.csv, and /var/ims/perf/server1 is created first if needed. With a value of "   " the setting stays "logs", so the path is again logs/server1/IMSPerf_IMSServices.csv.

A few things deliberately stay as they are. The property does nothing unless summaryFormat is set, because initMetrics returns early when it is null, and the trace line merely reports the value. The PMI side is untouched. None of the publish or reset methods change, so every call such as publishCountStat("IMSServices", 119, ...) or publishTimeStat(SPMetricIDs.SERVICE_PLATFORM, ...) behaves as before. The file name, the header written through StatsInfo.init, and the timer scheduling are unchanged, so anything that parses IMSPerf_*.csv or .html files still works. Only the directory is now movable.

For a test I would pin these points down. With the property unset, the computed path starts with "logs" + File.separator + serverName. With a relative or absolute value, the path starts with that value plus the separator and the server name, and the directory exists after initialization. A blank value leaves the default in place. A base that cannot be created, such as a path whose parent is a regular file, must still give a null stream and no timer, with the records present, rather than an exception out of initialize. The AdminService is needed to get a server name, so these checks probably belong in an environment where AdminServiceFactory is available, or the server name has to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Publishes component metrics to WebSphere PMI statistics. When a summary format is set, it also
- * feeds per-metric summary records that a timer writes to a log file. initialize runs once per
+ * feeds per-metric summary records that a timer writes to a log file under a configurable
+ * directory, which is created when missing. initialize runs once per
  * component: it reads the system properties, creates the shared IMS stats group and the
  * component's stats instance when PMI is enabled, and loads the component's metric names and IDs
  * from its XML template. All state lives in one Hashtable, keyed by component name, component name
@@ -63,6 +64,14 @@
 	private static long summaryWindow = 15000;
 	private static String WINDOW_PROPERTY = "IMS.StatsSummaryWindow";
 
+	/**
+	 * Base directory of the summary files; each file goes into a subdirectory named after the
+	 * server. A relative path is resolved against the working directory. An empty or blank
+	 * property value keeps the current setting.
+	 */
+	private static String summaryDir = "logs";
+	private static String DIR_PROPERTY = "IMS.StatsSummaryDir";
+
 	private static String GROUP_NAME = "IMS";
 	/**
 	 * Resource path prefix: the group template is this plus ".xml", and a component Foo uses
@@ -137,6 +146,12 @@
 							}
 							logger.trace(3, "initialize",
 									"summaryWindow: " + summaryWindow);
+
+							String dirSummary = System.getProperty(DIR_PROPERTY);
+							if (dirSummary != null && dirSummary.trim().length() > 0)
+								summaryDir = dirSummary.trim();
+							logger.trace(3, "initialize",
+									"summaryDir: " + summaryDir);
 							
 							// Without PMI no group or instance is created, but initMetrics still
 							// runs so that summary records can exist.
@@ -228,8 +243,9 @@
 	}
 
 	/**
-	 * Does nothing unless the class-wide summaryFormat is set. It opens the summary file, writes
-	 * its header and starts the shared timer once. It then reads the component template and stores
+	 * Does nothing unless the class-wide summaryFormat is set. It opens the summary file under the
+	 * class-wide summaryDir, creating missing directories, writes its header and starts the shared
+	 * timer once. It then reads the component template and stores
 	 * one StatsInfo for each line that carries both a name and an ID attribute. The format
 	 * argument is passed only to the records.
 	 */
@@ -247,22 +263,31 @@
 			ObjectName server = as.getLocalServer();
 			String serverName = server.getKeyProperty("name");
 
-			// For server server1, component Foo and format csv this gives
-			// logs/server1/IMSPerf_Foo.csv, relative to the working directory; FileOutputStream
-			// truncates an existing file.
-			String path = "logs" + File.separator + serverName
+			// With the default directory, for server server1, component Foo and format csv this
+			// gives logs/server1/IMSPerf_Foo.csv. A relative directory is resolved against the
+			// working directory; FileOutputStream truncates an existing file.
+			String path = summaryDir + File.separator + serverName
 					+ File.separator + "IMSPerf" + "_" + componentName + "."
 					+ summaryFormat;
 			try {
 				final File fOutput = new File(path);
 				logger.trace(3, "initMetrics", "Performance Log: " + fOutput.getAbsolutePath());
 
-				// Run in a privileged block so the file access is checked against this code's
-				// permissions rather than every caller's on the stack; a failure returns null.
+				// Run in a privileged block so the directory creation and file access are checked
+				// against this code's permissions rather than every caller's on the stack; a
+				// failure returns null.
 				FileOutputStream os = (FileOutputStream) AccessController
 				.doPrivileged(new PrivilegedAction() {
 					public Object run() {
 						try {
+							// A directory that cannot be created is only traced; the open below
+							// then fails and is logged as before.
+							File dir = fOutput.getParentFile();
+							if (dir != null && !dir.exists() && !dir.mkdirs()
+									&& !dir.exists())
+								logger.trace(3, "initMetrics",
+										"Could not create directory: "
+												+ dir.getAbsolutePath());
 							FileOutputStream os = new FileOutputStream(
 									fOutput);
 							return (os);
